The welcome screen always holds the user for the full configured display time before moving on, and nothing they do shortens it. Returning users who open the app several times a day have to sit through it every time. A tap anywhere on the welcome screen should end the wait at once and continue to the same screen the app would have opened after the delay.

In onCreate the activity reads the saved email and password, clears notifications, records the current time and calls toMainActivity. That method turns the welcomepage_display_timelength string resource into seconds, defaulting to 1. It then starts a worker thread that calls Thread.sleep for the whole period in one go. Only after that does the thread check isFinishing and route to PageIndexActivity, MainTabActivity or LoginActivity. The activity does not react to input, so the wait cannot be cut short.

The tap needs a way to reach the waiting thread. One option is to keep a reference to the thread and interrupt it. That does not fit this code well. The InterruptedException catch wraps the whole routing block, so an interrupt would jump past the routing and leave the user stuck on the welcome screen. Reworking the try structure would move and reindent all the routing code. A lighter approach is a volatile boolean, skipWelcome, that a tap sets. The worker thread sleeps in 100 ms steps until an end time computed from System.currentTimeMillis, and leaves the loop early when the flag is set. The routing code, the isFinishing check and the exception handling stay as they are. Because the flag is volatile, the UI thread's write is seen by the worker without locking.

For the tap I override onTouchEvent and react to ACTION_UP, so a single tap triggers the skip once and gestures in progress do not. The activity only receives touches that no view has consumed. The welcome layout is probably just static images, so taps should arrive, but this still has to be checked against the layout. Other event actions fall through to super.onTouchEvent as before. The end time uses welcomepage_display_timelength * 1000L so the product is a long. With a resource value of 3, the present code sleeps exactly 3000 ms. The new code loops until about 3000 ms have passed, or stops at the next 100 ms step after a tap. A tap at 0.5 s means routing starts at roughly 0.5–0.6 s. With the default of 1 and no tap, both versions wait about one second. One small difference: a negative resource value currently makes Thread.sleep throw IllegalArgumentException on the worker thread, while the loop simply does not run and routes at once. A zero value routes immediately in both.

The back-key behaviour is unchanged. After the wait, isFinishing is still checked before anything is opened. A tap followed by back before the isFinishing check still opens nothing. The comment above the sleep says the resource value of 3 waits 3000 ms, which would no longer be true. It has to say "up to" and mention the early exit.

A test should pin down three things. With no touch, the next activity starts only after the configured seconds. An ACTION_UP touch during the wait starts the same next activity within about 100 ms. Pressing back during the wait still starts nothing, whether or not the screen was tapped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.melroto.coushou.R;
 import com.melroto.coushou.common.ApplicationContext;
@@ -24,6 +25,9 @@
 	private SharedPreferences sf;
 	//从配置文件读取欢迎界面显示时间
 	private int welcomepage_display_timelength = 1;
+	
+	// Set by a tap on the screen to end the welcome delay early; read by the worker thread.
+	private volatile boolean skipWelcome = false;
 	
 	
 	@Override
@@ -45,6 +49,16 @@
 		toMainActivity();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the welcome screen skips the rest of the display time.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWelcome = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void toMainActivity() {		
 		try {
 			// The resource holds seconds; if it is not an integer, the default of 1 second is
@@ -59,8 +73,12 @@
 			public void run() {
 				try {
 					// Sleeps on a worker thread so the UI thread stays free; a resource value of
-					// 3, for example, waits 3000 ms.
-					Thread.sleep(welcomepage_display_timelength * 1000);
+					// 3, for example, waits up to 3000 ms. The wait is cut into short steps so a
+					// tap on the screen can end it early.
+					long endTime = System.currentTimeMillis() + welcomepage_display_timelength * 1000L;
+					while (!skipWelcome && System.currentTimeMillis() < endTime) {
+						Thread.sleep(100);
+					}
 					// Left with the back key before the delay ended: open nothing.
 					if (isFinishing()) {
 						return;
